The attachments list only lets people act on one attachment at a time: a tap opens a row and a swipe dismisses it, so clearing out or sharing several files means repeating the same gesture. Let a screen opt in to multiple selection. A long press should start it. While anything is selected, taps should add or drop rows and swiping should be off. Selected rows must stand out. The screen needs to be told whenever the selection changes through the list, to read it in list order, and to select all or clear it. Screens that do not opt in must behave exactly as today.

The adapter offers two gestures, and both carry exactly one attachment. A tap ends in `listener.onClick` with a position and an item, and `isRowSwipeable` returns true for every position, so any row can be swiped away singly. Nothing holds a set of rows, so a screen that wants to delete or share five files has to make the user repeat the gesture five times.

The selection belongs in the adapter and not in each screen. The adapter owns the click listener, decides whether a row may be swiped and paints the row when it is bound, and all three have to agree on whether a selection is under way. If a screen kept its own set, it could intercept `onClick`, but it would have no say over swiping or over how a recycled row looks.

Two places build this adapter, a tab fragment and a list dialog, both through the existing constructor. I therefore keep that constructor with its four parameters and have it delegate to a five-parameter one, passing null for the new listener. Null means no selection. I prefer a constructor argument to a setter because the row holder decides at creation whether to register a long press, and a final field removes any question of a listener arriving after some rows already exist.

I also do not add methods to `MediaFileItemListener`. The tab fragment has its own class implementing it and the dialog supplies another implementation, and neither should have to know about selection. A separate `SelectionListener` with one method, taking the current list of selected attachments, keeps the opt-in visible in the type a screen passes.

What identifies a selected row matters. Positions are no good in a sorted list, since a newer attachment arriving shifts everything below it. Holding the `MediaFile` objects is fragile too, because a refreshed list probably brings fresh instances. I keep the internal IDs in a set. A small helper widens the ID to `long` before it is boxed, because `contains` and `remove` on a `Set<Long>` accept any object and would silently miss if an `Integer` were handed to them.

Rows can disappear while selected, for instance when the screen deletes them. I do not observe the data to prune the set. Instead `getSelectedItems` walks the rows and returns those whose ID is in the set, so a vanished row drops out by itself and the result is always in list order. `isSelecting` relies on the same walk, with a cheap early exit when the set is empty. The lists are probably short, so a linear pass per tap is acceptable.

That leaves stale IDs in the set. If a screen deletes the selected files and never clears the selection, an old ID could mark a row again should that file come back. Toggling therefore empties the set first when no row is currently selected. A screen that does call `clearSelection` after deleting still gets an empty report, because the method returns early only when the set itself is empty, not when no matching row is left.

Take three rows with internal IDs 11, 12 and 13, in that order, and no selection listener. A tap on 12 passes position 1 and that item to `onClick`, today and afterwards. A long press on it does nothing of the adapter's own either way, since no long-click listener is registered. `isRowSwipeable(1)` returns true in both cases.

Now the same rows with a selection listener. A long press on 13 puts 13 in the set, highlights the row and reports a list holding just that item. A tap on 11, which under the present lines would call `onClick` with position 0, now reports 11 and 13 in row order, even though 13 was picked first. `isRowSwipeable` returns false for all three. Tapping 11 and then 13 again reports an empty list, after which a tap opens an attachment once more and swiping works.

For the look, I avoid a new layout or drawable. The highlight colour resource exists, so a selected row gets a translucent version of it as background, which keeps the label and date readable. The row is also marked selected at view level, so accessibility services can announce it. The holder remembers the background the row was inflated with and puts it back on deselection. I use a new `ColorDrawable` and not `setBackgroundColor`, because the latter recolours an existing colour background in place and would spoil the remembered one.

Recycling is the usual trap here. A holder that showed a selected row can be reused for an unselected one, so `bindData` has to set the state both ways on every bind. It does so only when a selection listener exists, which leaves the background of rows in other screens untouched.

A toggle repaints the tapped row directly and does not call `notifyItemChanged`, which would bind the row again and probably reload its thumbnail for the sake of a background. Selecting all or clearing touches rows that may be anywhere, so there I do notify, and only for rows whose state really changes. The row is painted before the listener is called, so a screen that clears the selection from inside the callback does not end up with a stale highlight.

One thing still has to be checked: if a screen's touch helper starts a drag on long press, it would compete with the new gesture there. I also leave restoring a selection after the screen is recreated to a later step, as it would need a way to put IDs back in.

A test should pin down the sequence above: the long press, the reports in list order, taps not reaching `onClick` while something is selected, and swiping coming back after the last row is dropped. It should also cover removing a selected row and then reading the selection, clearing after such a removal and still getting an empty report, and `selectAll` having no effect on an adapter built without a selection listener.

@@ -5,18 +5,25 @@
  * it here. Binding picks a placeholder icon and content description by attachment type, loads a
  * thumbnail when the file has one, and shows the creation date only when the adapter was built
  * with showDate.
+ *
+ * When built with a SelectionListener, a long press selects a row. While any row is selected, taps
+ * select or deselect rows instead of reporting a click, and swiping is off. Selected rows get a
+ * highlighted background.
  */
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
@@ -28,12 +35,29 @@
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AttachmentsListAdapter extends SortedDetailAdapter<MediaFile> {
 
+    /**
+     * Opacity of the highlight behind a selected row, low enough to keep the text readable.
+     */
+    private static final int SELECTED_ROW_ALPHA = 64;
+
     private final boolean showDate;
+    /**
+     * Null when the host does not want multiple selection.
+     */
+    private final SelectionListener selectionListener;
+    /**
+     * Internal IDs of the selected attachments. May hold IDs whose rows have since been removed.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
     /**
      * Used for inflation, strings, drawables and date formatting in every row.
      */
@@ -45,10 +69,19 @@
     private final Bitmap deleteIcon;
 
     public AttachmentsListAdapter(final Context context, final Collection<MediaFile> attachments, final boolean showDate, final MediaFileItemListener listener) {
+        this(context, attachments, showDate, listener, null);
+    }
+
+    /**
+     * Builds an adapter whose rows can be selected by long press. A null selectionListener turns
+     * selection off.
+     */
+    public AttachmentsListAdapter(final Context context, final Collection<MediaFile> attachments, final boolean showDate, final MediaFileItemListener listener, final SelectionListener selectionListener) {
         super(attachments);
         this.context = context;
         this.showDate = showDate;
         this.listener = listener;
+        this.selectionListener = selectionListener;
         deleteIcon = DrawableUtil.getBitmap(context, R.drawable.ic_delete_file);
     }
 
@@ -84,7 +117,8 @@
 
     @Override
     public boolean isRowSwipeable(final int position) {
-        return true;
+        // A swipe acts on one row only, so it is off while a selection is under way.
+        return !isSelecting();
     }
 
     @Override
@@ -133,6 +167,104 @@
     }
 
 
+    /**
+     * Returns the selected attachments in row order. Attachments that no longer have a row are
+     * left out.
+     */
+    public List<MediaFile> getSelectedItems() {
+        final List<MediaFile> selected = new ArrayList<>();
+        final int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            final MediaFile item = getItem(i);
+            if (selectedIds.contains(selectionId(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True while at least one row is selected.
+     */
+    public boolean isSelecting() {
+        return !selectedIds.isEmpty() && !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Selects every row. Does nothing when the adapter was built without a SelectionListener or
+     * when all rows are selected already.
+     */
+    public void selectAll() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        boolean changed = false;
+        final int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (selectedIds.add(selectionId(getItem(i)))) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Ends the selection. Hosts call this after acting on the selected attachments; the empty
+     * selection is reported even if their rows are already gone.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        final int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (selectedIds.remove(selectionId(getItem(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedIds.clear();
+        reportSelection();
+    }
+
+    /**
+     * Flips the selection of one attachment and returns whether it is selected now.
+     */
+    private boolean toggleSelected(final MediaFile item) {
+        if (!isSelecting()) {
+            // Only IDs of removed rows can be left here; a new selection starts without them.
+            selectedIds.clear();
+        }
+
+        final long id = selectionId(item);
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    private void reportSelection() {
+        selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    // Always a long, so that boxed lookups in selectedIds match.
+    private static long selectionId(final MediaFile item) {
+        return item.getInternalID();
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after each change made through the adapter, with the selected attachments in row
+         * order. The list is empty when the selection has ended.
+         */
+        void onSelectionChanged(List<MediaFile> selected);
+    }
+
     public interface MediaFileItemListener {
         void onDismiss(MediaFile item);
 
@@ -145,6 +277,10 @@
         private final TextView labelView;
         private final TextView dateView;
         private final ImageView videoThumb;
+        /**
+         * Background the row was inflated with, put back when the row is not selected.
+         */
+        private final Drawable rowBackground;
 
         AttachmentViewHolder(final View itemView) {
             super(itemView);
@@ -157,9 +293,24 @@
             // Position is read at click time; for a row being removed it can be NO_POSITION, and
             // the click is then ignored.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (isSelecting()) {
+                    toggleRow(getItem(position));
+                } else {
+                    listener.onClick(position, getItem(position));
+                }
             });
+
+            rowBackground = itemView.getBackground();
+            if (selectionListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    toggleRow(getItem(position));
+                    return true;
+                });
+            }
         }
 
         @Override
@@ -217,6 +368,27 @@
                 dateView.setVisibility(View.GONE);
             }
 
+            if (selectionListener != null) {
+                showSelected(selectedIds.contains(selectionId(item)));
+            }
+        }
+
+        private void toggleRow(final MediaFile item) {
+            // The row is repainted first, as the listener may change the selection again.
+            showSelected(toggleSelected(item));
+            reportSelection();
+        }
+
+        private void showSelected(final boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                final int highlight = ContextCompat.getColor(context, R.color.highlight);
+                // A new drawable, since setBackgroundColor could recolour rowBackground itself.
+                itemView.setBackground(new ColorDrawable(Color.argb(SELECTED_ROW_ALPHA,
+                        Color.red(highlight), Color.green(highlight), Color.blue(highlight))));
+            } else {
+                itemView.setBackground(rowBackground);
+            }
         }
     }
 }
